Setting the requested credentials on a transaction authentication result stores whatever list is passed, including credentials that are not requested. The constructors only ever keep requested credentials, so the same getter can mean two different things. The setter should apply the same rule.

Both constructors build `requestedCredentials` as a new list that keeps only credentials whose `isRequested()` returns true, in their original order. `setRequestedCredentials` just stores the argument as it is, and the class header comment says so. So `getRequestedCredentials` returns only requested credentials when the object comes from a constructor, but may return unrequested ones after the setter has been called. The caller that handles the success callback probably treats every entry as a credential it must collect from the user. The setter therefore quietly breaks the invariant the rest of the class sets up.

One alternative is to leave the setter as it is and document it more loudly. That keeps the inconsistency and pushes filtering onto every caller. Another is to pull the filtering loop into a helper and route all three paths through it. That would rewrite two constructors that already work. I give the setter its own copy of the same filtering loop and leave the constructors alone. I also update the header comment, which would otherwise say the opposite of what the setter does.

On edge cases: a null argument is accepted and stored today, and the second constructor can itself leave the field null. So the setter keeps storing null for a null argument, rather than throwing or turning it into an empty list. A null entry inside the list cannot be a requested credential. Today the setter accepts it silently, so skipping it is closer to current behaviour than letting `isRequested()` throw. The setter now stores a new list rather than the caller's instance. Any later change the caller makes to its own list is no longer reflected, and I note that in the doc comment.

For example, passing a list of A (requested) and B (not requested) currently makes `getRequestedCredentials` return [A, B]. With the filtering setter it returns [A], the same result as passing that list to the first constructor. Passing [A, null] now yields [A], and passing null still yields null. A test should pin down all three cases. It should also check that the stored list is not the same instance as the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a transaction authentication check: whether execution is allowed and which
  * credentials are still needed. Both constructors copy the supplied credentials into a new list,
- * keeping only those whose isRequested() returns true. The setter replaces that list with no
- * filtering.
+ * keeping only those whose isRequested() returns true. The setter applies the same filtering and
+ * also stores a new list.
  */
 package com.obledor.android.core.model.output.transactionWorkflow;
 
@@ -53,8 +53,23 @@
         this.allowExecution = allowExecution;
     }
 
+    /**
+     * Keeps only the credentials whose isRequested() returns true, in their original order, in a
+     * new list, so later changes to the passed list are not reflected. A null list is stored as
+     * null, and null entries are skipped.
+     */
     public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
-        this.requestedCredentials = requestedCredentials;
+        if (requestedCredentials == null) {
+            this.requestedCredentials = null;
+            return;
+        }
+
+        ArrayList<TransactionCredential> filteredCredentials = new ArrayList<>();
+        for (TransactionCredential transactionCredential : requestedCredentials) {
+            if (transactionCredential != null && transactionCredential.isRequested())
+                filteredCredentials.add(transactionCredential);
+        }
+        this.requestedCredentials = filteredCredentials;
     }
 
     /**
